Converting the definitions of the object creation form hides gaps in what the server sends. An input type that is not recognised silently becomes TEXT, select options without a title turn into blank entries, and options without a value all end up as 0. A select with nothing to choose from also passes unnoticed. Please make the text, price, select and simple select responses log these cases with the field's key, as warnings where the form suffers and at a quieter level for ordinary defaults. The converted fields must stay exactly as they are today.

The text, price and select responses are tolerant by design. Each toDomain replaces a missing key, title or condition list with a default and returns a domain field that looks complete. That is right for the form, but the place where the replacement happens is also the last place where the gap can still be seen. After conversion, an empty title or a TEXT input type no longer shows whether the server sent it or the client filled it in.

The input type is the clearest case. TextFieldPropsResponse evaluates inputType?.let { TextFieldValueType.getByType(it) } ?: TextFieldValueType.TEXT in one expression. A null inputType and a lookup that returns null therefore both end at the same TEXT. The first is an ordinary default, while the second means that the server uses a type this client does not know. I want those two outcomes separated in the log, while the value passed to TextFieldOptions stays as it is.

The selects have a similar problem. In SelectValueResponse the value is a Long that starts at 0, so two options sent without a value both become 0 and can no longer be told apart by value. A missing title becomes an empty string in both selects. SimpleSelectFieldResponse turns a missing values list into an empty one, and SelectFieldResponse passes null for the values and null for the catalog name when neither is sent. None of this leaves a trace today.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. One file-private logger named CreateObjectFields is enough, since all these messages concern the same form. A small inline function, report, checks isLoggable before it builds the message. I avoid the Supplier overloads of Logger because they need a newer Java API level, and a Kotlin inline lambda gives the same laziness without them.

The cost matters a little because a field can be converted repeatedly. In DataField, asCitySettlementField and asNumRoomsField are getters that call read on every access, and the other field accessors probably work the same way. A warning may therefore appear more than once for one definition. I accept that: remembering what has already been logged would put shared mutable state into plain response classes for little gain.

Two levels are used on purpose. WARNING is for definitions that harm the form: an unrecognised input type, untitled options, options sharing a value, and a select with nothing to choose from. FINE is for things that are probably normal but useful while debugging, such as an absent input type, the type a string was resolved to, or a catalog supplying the options. With the usual default level of INFO, a healthy form stays silent.

A message is only useful if it says which field it concerns. TextFieldPropsResponse does not know its field, because the key and title sit in the enclosing response, just as postfix does. postfix is already handed in as an argument, so I pass a label the same way. The new parameter has a default, so Kotlin code that calls toDomain(postfix) still compiles. fieldLabel writes "without key" when the key is null or empty, so that even a nameless field gives a readable line.

I considered logging the input type in the text and price responses instead of in the props class. That would mean either calling getByType a second time or comparing the result with TEXT, and the comparison cannot distinguish a real text field from a fallback. Keeping the lookup result in a local variable, knownType, gives the answer directly, and the lookup still runs once. I have not checked how getByType treats an unknown string. If it returns a default of its own instead of null, the FINE line that shows the raw string next to the resolved type still reveals the mismatch.

As an example, take a text field with key "area", title "Area" and input "decimal", and suppose getByType returns null for "decimal". Under the present code the options carry TEXT and nothing else happens. Under the new code the options still carry TEXT, and a warning reads: text field 'area' (Area): unknown input type 'decimal', using TEXT. If input is absent, or the whole props object is, the line is a FINE one that says no input type was given. I do not distinguish those two absences, because they give the same input type.

For the selects, take a simple select with key "balcony", title "Balcony" and three options: "None" without a value, "Loggia" without a value, and an untitled one with value 2. Today this produces the pairs ("None", 0), ("Loggia", 0) and ("", 2) without comment. The new code produces the same three pairs in the same order and logs two warnings. One says that 1 of 3 options have no title, values [2]. The other says that value 0 is shared by options [None, Loggia].

Zero needs some care. Because value defaults to 0, a single option with 0 may be perfectly legitimate or may simply lack the value, and the parsed object cannot tell which. I could make the property nullable to find out, but that would change the type of a public property that other code may read. A single zero is therefore mentioned only at FINE, with wording that leaves both possibilities open. Several zeros are already reported by the shared value warning, and singleOrNull keeps them from being reported twice.

The select with a catalog must not be judged by its inline values alone. If the catalog name is present, an empty or missing values list is fine, and the FINE line just states how many options are inline and which catalog is named. Only when the catalog name is null or empty and there are no inline options does it warn. It still has to be checked whether the form fills some select from a local source, because such a field would then trigger a warning that means nothing. The null that SelectFieldResponse passes for a missing values list stays null, because the mapping still works on values itself and not on the emptied copy used for reporting.

The simple select has one more silent loss: search may be present in props, but only multiselect reaches CreateObjectSimpleSelectOptions. A server author who sets search there gets no hint that it does nothing, so I log it at FINE. The comment that says search is never read for this field becomes untrue with that, and I reword it. What is logged everywhere is the form definition as it comes from the server, so nothing that a user types into the form ends up in these messages.

Tests should attach a Handler to the CreateObjectFields logger and set its level to FINE. They should pin that an unrecognised input type gives one WARNING naming the key, that an absent one gives no WARNING, and that duplicate and untitled options are each reported. A select with a catalog name and no values must stay free of warnings, and the same select without the name must not. Alongside the log, each case should check that the converted field holds the same values as before, including the null list in SelectFieldResponse and the empty one in SimpleSelectFieldResponse.

@@ -14,12 +14,34 @@
 import com.veltario.models.data.`object`.create.fields.fieldsresponses.conditions.ConditionsResponse
 import com.veltario.models.data.`object`.create.fields.fieldsresponses.conditions.toDomain
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * Responses of the object creation form fields, one per FieldType that DataField recognises. Every
  * field carries key and title; missing ones become empty strings, missing condition lists become
  * empty lists.
- */
+ *
+ * Text, price and select fields log the gaps they cover up: WARNING when the form suffers from the
+ * gap, FINE when an ordinary default is used. Only the form definition is logged, never user input.
+ */
+
+private val logger: Logger = Logger.getLogger("CreateObjectFields")
+
+/**
+ * Builds the message only when the level is on, because a field may be converted repeatedly.
+ */
+private inline fun report(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) logger.log(level, message())
+}
+
+/**
+ * Names a field at the start of a log message; the title is left out when there is none.
+ */
+private fun fieldLabel(kind: String, key: String?, title: String?): String {
+    val name = if (key.isNullOrEmpty()) "without key" else "'$key'"
+    return if (title.isNullOrEmpty()) "$kind field $name" else "$kind field $name ($title)"
+}
 
 /**
  * Options of text and price fields. The JSON key of the input type is "input".
@@ -44,15 +66,32 @@
      * postfix comes in as an argument because in the field JSON it sits beside props, not inside
      * it. A missing input type becomes TextFieldValueType.TEXT, a present one is looked up with
      * getByType, and the other options pass through as they are, nulls included.
-     */
-    fun toDomain(postfix: String?) = CreateObjectTextField.TextFieldOptions(
-        limitSymbols = limitSymbols,
-        isFloat = isFloat,
-        postfix = postfix,
-        inputType = inputType?.let { TextFieldValueType.getByType(it) } ?: TextFieldValueType.TEXT,
-        mask = mask,
-        pattern = pattern
-    )
+     *
+     * label names the field in the log, since the props do not know which field they belong to. A
+     * type that the lookup does not find also becomes TEXT, but with a warning.
+     */
+    fun toDomain(
+        postfix: String?,
+        label: String = "unnamed field"
+    ): CreateObjectTextField.TextFieldOptions {
+        val knownType = inputType?.let { TextFieldValueType.getByType(it) }
+        when {
+            inputType == null ->
+                report(Level.FINE) { "$label: no input type, using TEXT" }
+            knownType == null ->
+                report(Level.WARNING) { "$label: unknown input type '$inputType', using TEXT" }
+            else ->
+                report(Level.FINE) { "$label: input type '$inputType' read as $knownType" }
+        }
+        return CreateObjectTextField.TextFieldOptions(
+            limitSymbols = limitSymbols,
+            isFloat = isFloat,
+            postfix = postfix,
+            inputType = knownType ?: TextFieldValueType.TEXT,
+            mask = mask,
+            pattern = pattern
+        )
+    }
 }
 
 class TextFieldResponse {
@@ -70,7 +109,7 @@
      */
     fun toDomain() = CreateObjectTextField(
         key.orEmpty(), title.orEmpty(), conditions.toDomain(), requiredConditions.toDomain(),
-        (props ?: TextFieldPropsResponse()).toDomain(postfix)
+        (props ?: TextFieldPropsResponse()).toDomain(postfix, fieldLabel("text", key, title))
     )
 }
 
@@ -88,7 +127,7 @@
 
     fun toDomain() = CreateObjectPriceField(
         key.orEmpty(), title.orEmpty(), conditions.toDomain(), requiredConditions.toDomain(),
-        (props ?: TextFieldPropsResponse()).toDomain(postfix)
+        (props ?: TextFieldPropsResponse()).toDomain(postfix, fieldLabel("price", key, title))
     )
 }
 
@@ -102,13 +141,24 @@
 
     /**
      * A missing values list gives no options, and a missing option title gives an empty string. Of
-     * the props, only multiselect is passed on; search is never read for this field.
-     */
-    fun toDomain() = CreateObjectSimpleSelectField(
-        key.orEmpty(), title.orEmpty(), conditions.toDomain(), requiredConditions.toDomain(),
-        values.orEmpty().map { CreateObjectSimpleSelectField.SelectValue(it.title.orEmpty(), it.value) },
-        CreateObjectSimpleSelectField.CreateObjectSimpleSelectOptions(props?.multiselect)
-    )
+     * the props, only multiselect is passed on; search is merely mentioned in the log when it is set.
+     */
+    fun toDomain(): CreateObjectSimpleSelectField {
+        val label = fieldLabel("simple select", key, title)
+        val options = values.orEmpty()
+        if (options.isEmpty()) {
+            report(Level.WARNING) { "$label: no options, nothing to choose from" }
+        }
+        reportOptions(label, options)
+        if (props?.search != null) {
+            report(Level.FINE) { "$label: search=${props?.search} is not passed on" }
+        }
+        return CreateObjectSimpleSelectField(
+            key.orEmpty(), title.orEmpty(), conditions.toDomain(), requiredConditions.toDomain(),
+            options.map { CreateObjectSimpleSelectField.SelectValue(it.title.orEmpty(), it.value) },
+            CreateObjectSimpleSelectField.CreateObjectSimpleSelectOptions(props?.multiselect)
+        )
+    }
 }
 
 /**
@@ -119,6 +169,30 @@
     @SerializedName("title") var title: String? = null
 }
 
+/**
+ * Logs options that cannot be read or told apart; the options themselves are left as they are. A
+ * single 0 is reported at FINE only, because a missing value looks the same as a 0 that was sent.
+ */
+private fun reportOptions(label: String, options: List<SelectValueResponse>) {
+    if (!logger.isLoggable(Level.WARNING)) return
+
+    val untitled = options.filter { it.title.isNullOrEmpty() }
+    if (untitled.isNotEmpty()) {
+        report(Level.WARNING) {
+            "$label: ${untitled.size} of ${options.size} options have no title, " +
+                "values ${untitled.map { it.value }}"
+        }
+    }
+    options.groupBy { it.value }.filterValues { it.size > 1 }.forEach { (value, same) ->
+        report(Level.WARNING) {
+            "$label: value $value is shared by options ${same.map { it.title.orEmpty() }}"
+        }
+    }
+    options.singleOrNull { it.value == 0L }?.let { option ->
+        report(Level.FINE) { "$label: option '${option.title.orEmpty()}' has value 0 or none at all" }
+    }
+}
+
 class SelectPropsResponse {
     @SerializedName("multiselect") var multiselect: Boolean? = null
     @SerializedName("search") var search: Boolean? = null
@@ -145,12 +219,24 @@
      * and each option becomes a CatalogValue. Both multiselect and search are passed on, each null
      * when props is absent, and the catalog name is null when catalog is absent.
      */
-    fun toDomain() = CreateObjectSelectField(
-        key.orEmpty(), title.orEmpty(), conditions.toDomain(), requiredConditions.toDomain(),
-        values?.map { CatalogValue(it.value, it.title.orEmpty()) },
-        CreateObjectSelectField.SelectFieldOptions(props?.multiselect, props?.search),
-        catalog?.name
-    )
+    fun toDomain(): CreateObjectSelectField {
+        val label = fieldLabel("select", key, title)
+        val options = values.orEmpty()
+        val catalogName = catalog?.name
+        when {
+            !catalogName.isNullOrEmpty() ->
+                report(Level.FINE) { "$label: ${options.size} inline options, catalog '$catalogName'" }
+            options.isEmpty() ->
+                report(Level.WARNING) { "$label: no inline options and no catalog name" }
+        }
+        reportOptions(label, options)
+        return CreateObjectSelectField(
+            key.orEmpty(), title.orEmpty(), conditions.toDomain(), requiredConditions.toDomain(),
+            values?.map { CatalogValue(it.value, it.title.orEmpty()) },
+            CreateObjectSelectField.SelectFieldOptions(props?.multiselect, props?.search),
+            catalogName
+        )
+    }
 }
 
 class CitySettlementFieldResponse {
